A dispatched impression is lost whenever the ad server answers with an error status. Only a thrown network failure queues it for retry. A 503 while the server is briefly down is just logged, and a queued row that gets one during a batch is deleted anyway. I'd like an opt-in setting so that a server error (5xx) keeps the impression queued for a later run, just as a network failure does. Client errors (4xx) should still be dropped. With the setting off, behaviour should stay exactly as it is today, for existing callers too.

Today `sendImpression` runs the request and checks `response.isSuccessful()`. On a non-2xx status it only logs "Failed to report impression. Error code: " plus the code, then closes the body and returns. So the only signal that reaches the callers is an exception. In `run`, an `IOException` sends the URL to `queueImpression`. In `dispatchBatch`, an exception jumps to the catch block, which puts the claimed rows back to 0. Any HTTP answer at all counts as delivered. The batch loop deletes the row after a 500 just as it does after a 200.

That is wrong for server errors. A 503 means the server could not take the impression at that moment, which is no different from a dropped connection. A 4xx is a lasting refusal, and retrying it would only fill the queue. So the line I want to draw is at `response.code() >= 500`.

I make this opt-in through a new setter, with a `retryServerErrors` field that defaults to false. The one risk of retrying is a URL that fails with a 5xx every time. The batch query orders by `_id`, so that row would come up first on every run and block everything behind it. That is fine while the server is down and would be a problem if it never recovers. A caller should choose it knowingly. Both existing `new ImpressionDispatcher(...)` calls in `Media` never set it, so with the default they behave exactly as today.

I considered throwing an `IOException` from `sendImpression` on a 5xx so that both paths would pick it up for free. That would fake a network failure, the warning would log a misleading message, and the batch catch block would treat a plain status as an error. Instead, `sendImpression` returns a boolean. It returns true when the impression is finished with, and false only when the option is on and the status is 5xx. The logging and closing of the body stay as they are, and the Javadoc says what the return value means.

In `run`, a false result queues the URL and returns before `dispatchBatch`. That mirrors the `IOException` path: if the server is refusing fresh impressions, there is no point pushing 50 queued ones at it. In `dispatchBatch`, a false result sets a flag and breaks out of the loop without deleting the row. After the cursor closes, the same `processing = 0` update the catch block uses releases the rows still tagged with `claimTag`. That is this row and the unsent rest of the batch, because the sent ones are already deleted. I inline that update rather than reshaping the catch block. If the update throws, the catch block retries the same release, which is harmless.

Several comments have to be corrected: the class Javadoc, the loop comment that says a non-2xx row is always deleted, the `run` comments that say only an `IOException` queues, and the comment that a batch runs after any send that did not throw.

Take a URL the server answers with 503. With the present lines, `run` logs error code 503, does not queue it, and goes on to `dispatchBatch`. If it were a queued row instead, the batch would log 503 and delete it. With the option on, `run` queues the URL and skips the batch. In a batch, that row stays, the loop stops, and the row plus whatever followed it go back to processing 0 for a later run. A 404 is logged and dropped in both versions, whatever the setting.

A test should pin down four cases. With the default, a 500 response still deletes the queued row and still leads to a batch. With the option on, a 500 in the middle of a batch leaves earlier rows deleted, and the failing and later rows present with processing 0. A 404 with the option on is still deleted. A fresh 502 in `run` is inserted into adspaceex and no batch is claimed.

@@ -25,8 +25,9 @@
 import uk.org.galrivio.xmds.XmdsClient;
 
 /**
- * Sends one impression URL at once. If that send throws an IOException, the URL is queued in
- * adspaceex. After a send that does not throw, a batch of up to 50 queued URLs is sent.
+ * Sends one impression URL at once. If that send throws an IOException, or gets a 5xx status while
+ * server-error retry is on, the URL is queued in adspaceex. After a send that is not queued, a
+ * batch of up to 50 queued URLs is sent.
  */
 public class ImpressionDispatcher implements Runnable {
 
@@ -37,6 +38,10 @@
     private final Location location;
     private final Location startLocation;
     private ErrorReporter callback;
+
+    // When true, a 5xx response keeps the impression queued for a later run instead of dropping
+    // it. Off by default, so otherwise only an IOException keeps an impression queued.
+    private boolean retryServerErrors = false;
 
     public ImpressionDispatcher(Context context, String baseUrl, LocalDateTime time) {
         // Random tag from 20 to 619 (nextInt gives 0..599, plus 20). It is written to processing
@@ -101,6 +106,8 @@
 
             query += " ORDER BY _id ASC";
 
+            boolean leftQueued = false;
+
             // Send each marked impression and remove it once sent; the cursor is closed even when a
             // send throws
             try (Cursor cursor = db.rawQuery(query, queryArgs)) {
@@ -110,14 +117,25 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String url = cursor.getString(cursor.getColumnIndex("url"));
 
-                    // A non-2xx response is only logged, so the row is still deleted. Only an
-                    // exception keeps it queued.
-                    sendImpression(url);
+                    // A non-2xx response is only logged, so the row is still deleted, unless
+                    // retryServerErrors is on and the status is 5xx: then this row and the rest of
+                    // the batch stay queued. An exception also keeps them queued.
+                    if (!sendImpression(url)) {
+                        leftQueued = true;
+                        break;
+                    }
 
                     // Record deletion
                     db.delete("adspaceex", "_id = ?", new String[]{"" + id});
                     cursor.moveToNext();
                 }
+            }
+
+            if (leftQueued) {
+                // Hand the unsent rest of the batch, the failing row included, back to a later run
+                ContentValues processingValues = new ContentValues();
+                processingValues.put("processing", 0);
+                db.update("adspaceex", processingValues, "processing = ?", new String[] {"" + claimTag});
             }
         } catch (Exception impressionDispatchError) {
             // Exception occurred accessing or sending the impression record - need to clear the processing flag
@@ -141,22 +159,27 @@
 
     /**
      * Throws IOException on network failure. An HTTP error status is logged, not thrown. The body
-     * is closed so the connection can be released.
+     * is closed so the connection can be released. Returns false only when retryServerErrors is on
+     * and the status is 5xx, meaning the impression should stay queued; otherwise returns true.
      */
-    private void sendImpression(String url) throws IOException {
+    private boolean sendImpression(String url) throws IOException {
         Call call = XmdsClient.httpClientBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build()
                 .newCall(new Request.Builder().url(url).build());
 
         Response response = call.execute();
+        boolean keepQueued = false;
         if (!response.isSuccessful()) {
             Logger.tag("ImpressionDispatch").error("Failed to report impression. Error code: " + response.code());
+            keepQueued = retryServerErrors && response.code() >= 500;
         }
 
         if (response.body() != null) {
             response.body().close();
         }
+
+        return !keepQueued;
     }
 
     private void queueImpression(String url) {
@@ -173,6 +196,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When set, a 5xx response keeps the impression queued for a later run, as a network failure
+     * does. 4xx responses are still dropped. Must be set before the dispatcher runs.
+     */
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
     @Override
     public void run() {
         String url = baseUrl;
@@ -190,11 +221,15 @@
         }
 
         try {
-            // Send the impression at once
-            this.sendImpression(url);
+            // Send the impression at once; a 5xx kept for retry is queued like a network failure,
+            // and no queued batch is sent in this run
+            if (!this.sendImpression(url)) {
+                this.queueImpression(url);
+                return;
+            }
         } catch (IOException e) {
-            // Only an IOException queues the impression, and other exceptions drop it. In both
-            // cases no queued batch is sent in this run.
+            // Among exceptions only an IOException queues the impression, and other exceptions
+            // drop it. In both cases no queued batch is sent in this run.
             Logger.tag("ImpressionDispatch").warn("run: %s. e = %s", baseUrl, e.getMessage());
 
             // Queue the impression if it fails
@@ -205,7 +240,7 @@
             return;
         }
 
-        // Queued impressions are retried only after the fresh send did not throw.
+        // Queued impressions are retried only after the fresh send did not throw and was not kept for retry.
         try {
             // Send a batch of previously queued impressions
             this.dispatchBatch();
